When the process on the other end of the traffic transport does not recognise an operation, for example because it was built with an older set of operations, the call just disappears. The caller gets a normal return and has no way to tell that an event or a traffic record was lost. Let code that connects to the service optionally supply its own implementation to receive the calls the remote side does not handle, for all six operations. Code that supplies nothing must keep today's behaviour, as must connections within the same process and calls that fail with an exception.

Every proxy method stores the result of `mRemote.transact` in `_status` and then tests it, but the test leads nowhere. The body of `if (!_status)` assigns `Stub.NO_DEFAULT_IMPL` to a local variable that nothing reads, and control goes on to `_reply.readException()`. So the one signal that the platform gives for an unhandled transaction is received and thrown away.

A false result is not the same as a failure. `transact` returns false when the receiving `onTransact` does not accept the code, which is what a peer that lacks an operation probably does through Binder's default handling. The reply then carries no recorded exception, so `readException` should return normally and the method ends as if the work had been done. For a transport that carries measurements, this is an awkward outcome, because the data is missing and nobody is told.

Take `recordEvent("net", "42")` against a peer that does not know that operation. Under the present lines `_status` is false, the placeholder assignment runs, `readException` finds nothing to throw, and the pair is gone. With a fallback supplied, the same false value leads to `mFallback.recordEvent("net", "42")` and then a return. The strings arrive in the same order, so the fallback sees what the remote side would have seen. If the peer does handle the call, `_status` is true, the branch is skipped and the fallback is never touched.

I want the fallback to belong to a connection, not to the whole process. A static default on `Stub` would also work, but it would be shared by everything that obtains a proxy, and one component could replace the handler of another without either of them noticing. Passing it when the binder is wrapped puts the choice next to the connection it concerns. It also lets the field be final, so a proxy used from several threads never sees the fallback change under it. The type can simply be `TrafficTransportInterface`, because that already describes all six calls with their arguments, and a fallback can be any implementation of it.

Throwing an exception on a false status is the other obvious answer, and I reject it. Existing callers get a quiet return today, and the reporter that uses this interface calls `setProcessEnabled` and `startTraffic` through it. An exception there could turn a version mismatch into a crash. With an optional fallback, the caller who cares gets the lost calls and everybody else sees no difference. For that reason the one-argument `asInterface` and the one-argument `Proxy` constructor stay, and both pass null on. With a null fallback the new condition is false, so the code goes to `readException` exactly as it does now.

The fallback should only answer for unhandled calls, not for failed ones. If the remote process dies, `transact` throws and never reaches the status check, so that exception keeps travelling as it does today. This is deliberate: when a process dies in the middle of a call, the work may or may not have been done, and replaying it locally could count traffic twice. A false status is the safer signal, since the peer should not have run the operation at all. Likewise, an exception that the remote implementation records in the reply still comes out of `readException` and does not trigger the fallback.

`asInterface` has two paths that need no fallback. A null binder still gives null, even if a fallback is passed, because the caller has no connection and should probably keep treating that as it does now. A binder whose interface lives in the same process is still returned directly; those calls involve no transaction code, so nothing can go unrecognised. I state both in the comment on the new overload, since a reader could otherwise expect the fallback to stand in for a missing service.

All six operations need the same treatment. Covering only the reporting calls would leave a partial contract in which an unhandled `flush` or `stopTraffic` still vanishes even though a fallback exists. Returning right after the fallback call is correct because there is no remote result left to read, and the `finally` still runs on that path. If the fallback itself throws, the exception leaves through the same route as one from `transact`.

Nothing on the wire moves. The transaction constants, the flags value of 0 and the written arguments are untouched, so old and new peers can still be mixed. `NO_DEFAULT_IMPL` loses its readers in the proxy methods, but I leave the constant itself alone because other code may refer to it.

A test should use a binder whose `onTransact` returns false and check, for each operation, that the fallback gets exactly one call with the same arguments, with particular attention to the five strings of `reportTraffic`, which are easy to swap. It should also check that the same binder without a fallback returns quietly, that a binder returning true leaves the fallback idle, and that an exception thrown by `transact` reaches the caller without the fallback being called.

@@ -40,11 +40,18 @@
          * in the same process, the object is used directly with no parceling; any other binder is
          * wrapped in a Proxy.
          */
-        public static TrafficTransportInterface asInterface(IBinder service) {
+        public static TrafficTransportInterface asInterface(IBinder service) { return asInterface(service, null); }
+
+        /**
+         * Same lookup, but a Proxy created here hands each call that the remote side does not
+         * handle to fallback. The fallback is not used for a null binder, which still gives null,
+         * or for an object in the same process, which is called directly. It may be null.
+         */
+        public static TrafficTransportInterface asInterface(IBinder service, TrafficTransportInterface fallback) {
             if (service == null) return null;
             IInterface iface = service.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof TrafficTransportInterface) return (TrafficTransportInterface) iface;
-            return new Stub.Proxy(service);
+            return new Stub.Proxy(service, fallback);
         }
 
         public IBinder asBinder() { return this; }
@@ -144,7 +151,18 @@
         public static class Proxy implements TrafficTransportInterface {
             public IBinder mRemote;
 
-            public Proxy(IBinder remote) { mRemote = remote; }
+            /**
+             * Receives a call when the remote side does not handle its transaction code. When
+             * this is null, such a call is dropped without an error.
+             */
+            private final TrafficTransportInterface mFallback;
+
+            public Proxy(IBinder remote) { this(remote, null); }
+
+            public Proxy(IBinder remote, TrafficTransportInterface fallback) {
+                mRemote = remote;
+                mFallback = fallback;
+            }
 
             public IBinder asBinder() { return mRemote; }
 
@@ -162,8 +180,11 @@
                         // Flags 0 makes the call blocking, so it waits until the other side's
                         // onTransact has finished and filled _reply.
                         boolean _status = mRemote.transact(TRANSACTION_setProcessEnabled, _data, _reply, 0);
-                        if (!_status) {
-                            int noDefaultImpl = Stub.NO_DEFAULT_IMPL;
+                        if (!_status && mFallback != null) {
+                            // False means the other side did not recognise the code, so the
+                            // call did not run there. Failures throw and never get here.
+                            mFallback.setProcessEnabled(processName, enabled);
+                            return;
                         }
                         // Rethrows any exception the remote side recorded in the reply. After
                         // writeNoException it returns normally.
@@ -187,8 +208,9 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(traceId);
                         boolean _status = mRemote.transact(TRANSACTION_startTraffic, _data, _reply, 0);
-                        if (!_status) {
-                            int noDefaultImpl = Stub.NO_DEFAULT_IMPL;
+                        if (!_status && mFallback != null) {
+                            mFallback.startTraffic(traceId);
+                            return;
                         }
                         _reply.readException();
                     } finally {
@@ -208,8 +230,9 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(requestId);
                         boolean _status = mRemote.transact(TRANSACTION_stopTraffic, _data, _reply, 0);
-                        if (!_status) {
-                            int noDefaultImpl = Stub.NO_DEFAULT_IMPL;
+                        if (!_status && mFallback != null) {
+                            mFallback.stopTraffic(requestId);
+                            return;
                         }
                         _reply.readException();
                     } finally {
@@ -236,8 +259,9 @@
                         _data.writeString(identifier);
                         _data.writeString(timestamp);
                         boolean _status = mRemote.transact(TRANSACTION_reportTraffic, _data, _reply, 0);
-                        if (!_status) {
-                            int noDefaultImpl = Stub.NO_DEFAULT_IMPL;
+                        if (!_status && mFallback != null) {
+                            mFallback.reportTraffic(startTime, protocol, contentType, urlStr, identifier, timestamp);
+                            return;
                         }
                         _reply.readException();
                     } finally {
@@ -257,8 +281,9 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(op);
                         boolean _status = mRemote.transact(TRANSACTION_flush, _data, _reply, 0);
-                        if (!_status) {
-                            int noDefaultImpl = Stub.NO_DEFAULT_IMPL;
+                        if (!_status && mFallback != null) {
+                            mFallback.flush(op);
+                            return;
                         }
                         _reply.readException();
                     } finally {
@@ -281,8 +306,9 @@
                         _data.writeString(property);
                         _data.writeString(value1);
                         boolean _status = mRemote.transact(TRANSACTION_recordEvent, _data, _reply, 0);
-                        if (!_status) {
-                            int noDefaultImpl = Stub.NO_DEFAULT_IMPL;
+                        if (!_status && mFallback != null) {
+                            mFallback.recordEvent(property, value1);
+                            return;
                         }
                         _reply.readException();
                     } finally {
